Changing the list returned by getEntries on a monitoring summary silently changes the summary itself, so its entries no longer agree with its status counts. Callers should get a list they can freely modify, and that list need not reflect checks added to the summary later.

The summary keeps its status counters separately from the list of checks, and addEntry is where both move together. getEntries returns the internal ArrayList itself, so any caller holding that reference can add, remove or clear elements without a counter changing. The comments already admit this: the two stay in step only as long as nobody touches the returned list. That is a convention callers have to know about, and nothing enforces it.

I want getEntries to return a new ArrayList built from the internal one. An unmodifiable wrapper would be stricter, but the return type is ArrayList and the monitoring screens store the result in ArrayList fields, so a Collections wrapper does not fit the signature. Computing the counts from the list on every read is another option, but then a screen that trims its own list for display would also alter the totals, which is the same coupling in another form.

Take a summary holding one OK check. Today, if a caller adds an error check to the returned list, the next getEntries has two elements while the error count is still 0. With a copy, the caller's list has two elements, the summary still has one, and the error count of 0 is right. Likewise, clearing the returned list today leaves an OK count of 1 beside an empty summary; with the copy the summary keeps its one check.

The copy is shallow: element order and the MonitoringCheck objects are the same, so changing the status of a check after it was added still does not move a counter, and the class comment should say so. A list fetched earlier also stops picking up later addEntry calls. Callers probably read the list only once the summary is filled, but any code that sorts or extends it in place through getEntries still has to be checked. A test should add to and clear the returned list, then assert that a fresh getEntries and the counts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects monitoring checks and counts them by status as they are added. addEntry skips null,
  * increments the OK, warning or error counter that matches the check's status, and then appends
- * the check to the list. The counters and the list stay in step only as long as callers never add
- * to the list returned by getEntries. MonitoringCheck is a Parcelable record of one check, and
- * MonitoringCheckStatus gives its four states.
+ * the check to the list. getEntries hands out a copy of that list, so callers cannot add or remove
+ * checks without the counters noticing. The counters reflect the status a check had when it was
+ * added; changing its status afterwards does not move them. MonitoringCheck is a Parcelable record
+ * of one check, and MonitoringCheckStatus gives its four states.
  */
 package it.aruba.cloud.model;
 
@@ -66,10 +67,13 @@
 	
 
 	/**
-	 * Returns the live list, not a copy, so adding to it directly bypasses the counters.
+	 * Returns a new list holding the same check objects in the order they were added. Changing the
+	 * returned list does not affect this summary, and checks added later do not show up in it; use
+	 * addEntry to add a check.
 	 */
 	public ArrayList<MonitoringCheck> getEntries() {
-		return entries;
+		// Never expose the internal list: its contents must match the counters.
+		return new ArrayList<MonitoringCheck>(this.entries);
 	}
 
 
